The academic tests lean on a few helpers that sit inside polling loops and do more work than they need to on every poll. Reading a list's row texts re-measures and re-lays out the whole list at its large test size on each call, even when nothing changed since the previous pass. Fetching a single row also builds and joins every row's text only to throw it away. Finding the last snackbar walks and collects the entire window tree, and picking the alert to tap scans every dialog shown. These helpers should give exactly the same answers while doing only the work each call needs.

The helpers in this base class are called over and over, not once per test. The tests poll with lines like waitUntil(() -> rowTexts(task.rvAttachment).contains(name)) and waitUntil(() -> "Task saved successfully".equals(alertMessage())), so any fixed cost inside these helpers is paid once for every poll until the condition holds. The costs that matter most are in rowTexts, row, lastSnackbar and tapAlert.

Today rowTexts builds two MeasureSpec values for 1000 by 6000, calls measure and then layout(0, 0, 1000, 6000) on the RecyclerView, and finally joins texts(list) with "|". It does this unconditionally. A full measure and layout of a RecyclerView rebinds and positions every visible row, and at 6000 pixels of height that is usually every row the adapter has. When a poll finds the list unchanged, which is the usual case between two polls, that whole pass is wasted.

row goes further: it calls rowTexts purely for the side effect of laying the list out, so it also collects every row's text through texts(list), which probably lives in the shared base class, and joins the results into a string that nobody reads. Only then does it ask findViewHolderForAdapterPosition for the one row it wants.

I want the layout step to become its own private helper that both rowTexts and row call, and that helper should skip the pass when it is provably redundant. The list is already in the wanted state when getWidth() is 1000, getHeight() is 6000, isLayoutRequested() is false and hasPendingAdapterUpdates() is false. The first two show the last layout was ours and at our size. If the activity's own window lays the list out at screen size afterwards, the dimensions differ and we lay it out again. The third catches any requestLayout from the list or its children since that pass. The fourth is the one that matters for data changes. A RecyclerView with a fixed size can take notifyItem calls without requesting layout, by posting its update runnable instead, and hasPendingAdapterUpdates also reports true until the first layout has completed. Together these conditions mean that skipping never hides a change the old unconditional pass would have picked up.

I consider simply caching the joined string per list and returning it while nothing is pending. I reject that because texts can change without a layout, for instance a bound row's TextView being set directly, and a cached string would then go stale. Skipping only the layout and still reading the texts fresh each time keeps the answer exactly what it is today. The two MeasureSpec values are constant, so I compute them once as static finals next to the width and height they encode. Those constants go at the bottom of the class beside POSITIVE, NEGATIVE and NEUTRAL, where this class already keeps its button constants, and the layout call uses the same width and height instead of repeating the literals.

Take a list with three attachment rows that the previous poll already laid out. Under the present lines every later poll measures, lays out and rebinds all three rows before reading them. Under the new lines the size check matches, neither a layout nor an adapter update is pending, and the poll goes straight to reading the texts, giving the same "a.pdf|b.pdf|c.pdf" string. When the picked file's row is added through the adapter, hasPendingAdapterUpdates turns true and the next poll lays out, so the new name shows up in the same poll it would have before.

lastSnackbar currently allocates an ArrayList, walks the entire decor view in pre-order, adds every view whose id is snackbar_text, and returns the text of the last element. The window tree can be large, and the list exists only so that its last entry can be taken. The last element of a pre-order walk is also the first match of the mirrored walk, which visits the children from last to first, recursing into each, and checks the view itself only after them. A recursive search in that order can return at the first hit. It needs no list and usually stops long before it reaches the front of the tree. That replaces collectSnackbars, which is private, so nothing outside the class depends on its name or signature.

As an example, suppose the content frame holds an old snackbar in an earlier child and a newer one appended after it. The present walk finds both and returns the second. The new walk enters the later child first, finds the newer snackbar's text, and returns it without visiting the earlier child or anything before it. The answer is the same, and with no snackbar at all both versions still return null, which the assertion that lastSnackbar() is null relies on.

tapAlert loops forward over every shown dialog and keeps overwriting its choice, so it ends up with the last showing AlertDialog. Walking the list from its end and stopping at the first showing AlertDialog gives the same dialog, for example the confirmation alert over a progress dialog, and it no longer inspects the older ones. I keep the comment on the assignment, since it still says which dialog wins. When nothing matches, dialog stays null and the getButton call fails the same way it does today.

Some things deliberately stay as they are. rowTexts still returns the texts joined with "|", row still returns the item view of the holder at the position, and both still work on a list that has never been laid out, because hasPendingAdapterUpdates is true before the first layout. lastSnackbar still idles first. alertMessage and latestDialog are untouched; their cost is one idle and one findViewById, which is not worth complicating.

One edge case is a list laid out by someone else at exactly 1000 by 6000 with nothing pending. Skipping is still correct there, because a fresh pass at the same size over the same adapter state would place the same rows. Another is a test that calls row right after changing a checkbox inside a row, as the organisation search does. The checkbox toggling does not change the adapter, and the holder lookup still finds the bound holder, so returning it without a relayout matches what the old pass would have bound.

A test for this should pin down that rowTexts picks up an adapter insertion on the very next call, that row still resolves positions 0 and 1 in a freshly shown list, and that lastSnackbar returns the newest of two snackbars shown one after the other.

@@ -34,14 +34,25 @@
 
     /** The texts of the list's rows, laid out at a large size, joined with "|". */
     protected static String rowTexts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 6000);
+        layOut(list);
         return String.join("|", texts(list));
     }
 
+    /**
+     * Lays the list out at the large size, unless it already is and nothing has asked for a new
+     * pass since: polling loops call this many times, and most polls find the rows unchanged.
+     */
+    private static void layOut(RecyclerView list) {
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     protected static View row(RecyclerView list, int position) {
-        rowTexts(list);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -55,7 +66,8 @@
         idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         AlertDialog dialog = null;
-        for (Dialog each : shown) {
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog each = shown.get(i);
             if (each instanceof AlertDialog && each.isShowing()) {
                 dialog = (AlertDialog) each; // the last one shown, over a progress dialog
             }
@@ -95,23 +107,38 @@
     /** The text of the snackbar added last anywhere in the window, or null. */
     protected String lastSnackbar() {
         idle();
-        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
-        collectSnackbars(activity.getWindow().getDecorView(), found);
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+        android.widget.TextView found = lastSnackbarIn(activity.getWindow().getDecorView());
+        return found == null ? null : found.getText().toString();
     }
 
-    private static void collectSnackbars(View view, java.util.List<android.widget.TextView> found) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            found.add((android.widget.TextView) view);
-        }
+    /**
+     * The snackbar text that comes last in a depth-first walk of the view's tree, or null. Children
+     * are searched from the last one back and the view itself after them, so the walk stops at the
+     * first match instead of visiting the whole window.
+     */
+    private static android.widget.TextView lastSnackbarIn(View view) {
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectSnackbars(((android.view.ViewGroup) view).getChildAt(i), found);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                android.widget.TextView found = lastSnackbarIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return view.getId() == com.google.android.material.R.id.snackbar_text
+                ? (android.widget.TextView) view : null;
     }
 
     protected static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     protected static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+    /** The size lists are laid out at, large enough to bind every row the tests look at. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 6000;
+    private static final int LIST_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
 }
